When a download finishes, or when a finished download is requested again, the installer is always launched for the APK. If the same app is already on the device at the same version or a newer one, the user is asked to install it again, which at best is a pointless screen and at worst looks like a downgrade prompt. In that case the app that is already installed should be opened, with a short toast when toasts are enabled. An installed version older than the archive, or an app without a launcher entry, should still go to the installer as it does today.

Today installApk has three outcomes. A missing file restarts the download. A file that isValidApk rejects is deleted and downloaded again. A file that parses is always sent to the system installer through an ACTION_VIEW intent with the package-archive MIME type. Nothing looks at what is already on the device. installApk runs both at the end of a download and from startOrResume when the stored record is in state 4. So repeating a request for an ad whose app the user already has shows the installer again for the very same build.

The missing piece is a comparison between the archive and the installed package. The file already asks PackageManager for archive info in isValidApk, so the same service can supply the archive's packageName and versionCode, and getPackageInfo can supply the installed entry. When the installed versionCode is equal to or higher than the archive's, I open the app through getLaunchIntentForPackage instead of starting the installer.

I keep isValidApk as it is. It is public and static, and it answers a different question. The comparison goes into a small private helper that returns the package name only when an installed copy is at least as new, and null in every other case. getPackageInfo throws NameNotFoundException when the package is absent. The helper catches any exception and returns null, which means "install as before", the same way isValidApk treats any exception as invalid. The helper asks for flag 0, because only the package name and versionCode are needed and activities are not.

In installApk the check sits inside the valid-archive branch, before the installer intent is built. If a launch intent comes back, I add FLAG_ACTIVITY_NEW_TASK for the same reason the installer intent has it, since the context may not be an Activity. Then I start it and return early. The early return leaves the existing installer code untouched and unindented. If the helper gives a package but getLaunchIntentForPackage returns null, as it does for an app with no launcher activity, the code goes on to the installer, so the user is never left with nothing. A toast for the user follows the pattern of showDownloadingToast and respects showToast. Its text is appName followed by " 已安装", in the same form as the existing toasts.

Two examples. Take an archive with versionCode 12 and the same package installed at 12. Today installApk opens the installer. With the change, the installed app opens and, when showToast is true, the toast appears. With the package installed at 11, the helper returns null because 11 >= 12 is false, and the installer opens exactly as today. With the package not installed, getPackageInfo throws, the helper returns null and the installer opens.

The missing-file and invalid-archive branches are untouched, and the helper is only reached after isValidApk has succeeded. The caller that finishes a download probably calls reportInstall right after installApk, so event "3" will still be posted when the app is merely opened. That keeps the reporting protocol unchanged. Whether that reading suits the ad side is a question to check separately and not to change here. The notification handling is also left alone. The download thread removes the progress notification with updateNotification(100) before it installs, and this path does not touch it.

The class header says startOrResume decides whether to install a finished file. I extend that description with a sentence saying that a finished archive whose package is already installed at the same or a newer versionCode opens that app instead. That way the documented behaviour matches the new branch.

A test should pin down four things. An equal or higher installed versionCode starts the launch intent and not ACTION_VIEW. A lower installed versionCode and an uninstalled package both still produce the installer intent with the package-archive type. A package with no launch intent falls back to the installer. The toast should appear only when showToast is set.

@@ -2,7 +2,9 @@
  * Tracks and drives the download of one APK. configure takes the last URL segment as the file
  * name, picks a notification id and builds the reporter and parameter builder, so it must run
  * before the other methods. startOrResume and restoreState read the DownloadDao record to decide
- * whether to install a finished file, resume a partial one or start fresh. startDownload hands the
+ * whether to install a finished file, resume a partial one or start fresh. A finished archive whose
+ * package is already installed at the same or a newer versionCode opens that app instead of the
+ * installer. startDownload hands the
  * task to a DownloadThread, which reads and writes downloadedSize, fileSize, savePath, filePath,
  * status and retryCount directly. Progress appears as a percentage notification, and for a nonzero
  * ad id the start, cancel and install events are posted through PostReporter.
@@ -176,6 +178,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the archive's package name when that package is already installed with the same or a
+	 * higher versionCode, and null otherwise, including when the package is not installed.
+	 */
+	private String findInstalledPackage(String path) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo archiveInfo = pm.getPackageArchiveInfo(path, 0);
+			if (archiveInfo == null) {
+				return null;
+			}
+			PackageInfo installedInfo = pm.getPackageInfo(archiveInfo.packageName, 0);
+			if (installedInfo != null && installedInfo.versionCode >= archiveInfo.versionCode) {
+				return archiveInfo.packageName;
+			}
+		} catch (Exception e) {
+			// NameNotFoundException means the package is not installed yet.
+		}
+		return null;
+	}
     
     /**
      * 
@@ -340,6 +363,14 @@
         if (showToast)
         {
             Toast.makeText(context, appName + " 正在下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    private void showInstalledToast()
+    {
+        if (showToast)
+        {
+            Toast.makeText(context, appName + " 已安装", Toast.LENGTH_SHORT).show();
         }
     }
     
@@ -641,6 +672,21 @@
         	
             if (isValidApk(context, apkPath))
             {
+                String installedPackage = findInstalledPackage(apkPath);
+                Intent launchIntent = null;
+                if (installedPackage != null)
+                {
+                    launchIntent = context.getPackageManager().getLaunchIntentForPackage(installedPackage);
+                }
+                if (launchIntent != null)
+                {
+                    // The same or a newer version is already installed, so open it instead of
+                    // asking the user to install the archive again.
+                    showInstalledToast();
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(launchIntent);
+                    return;
+                }
                 Intent intent = new Intent();
                 // NEW_TASK lets startActivity run from a context that is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
